When the truck edit screen prefills the parts from stored data, any part it cannot fill is simply left blank. If the stored data is unusable, the prefill stops with nothing shown to the user. After a prefill, the screen should tell the user in one message which of the five parts still need choosing, and say nothing when all of them are filled.

The prefill in getCarInfo reads the locally stored trucks and copies matching parts into the fields. When that data is not a valid JSON array, or a stored truck lacks one of the expected keys, the JSONException is caught, the stack trace is printed and the method carries on. The categories after that point stay empty, as the comment there says, and the user gets no hint. A stored id that no longer matches any entry in the server's lists probably ends the same way, only without an exception. Either way the screen looks finished loading while some fields are blank for no stated reason.

I want one message after the prefill that names every part still empty. Putting a toast inside the catch would be the shortest route, but it would cover only broken data and miss the id with no match, and it could not say which parts are affected. Reporting from each matching loop would mean several toasts in a row. Looking at the fields themselves once the try/catch is over handles both causes alike, because an empty field is exactly what the user has to deal with. So the check goes after the catch block, still inside the prefill branch, and the ordinary picker requests should not trigger it.

The list of names comes from a small helper, getMissingParts, which walks the five part fields and joins the names of the empty ones with "、". It uses isNull and getStr, the pair the save checks probably rely on too, so both should agree on what counts as empty. I leave the car type out on purpose: it seems to be filled by a separate request that may not have answered yet, and naming it could be a false alarm.

Take stored data that is an empty string. Building the JSONArray throws, and today the only trace is the printed exception. With the new lines the toast reads "以下配件未能自动填写，请选择：轴数、制动形式、驱动桥、发动机、变速箱". If only the brake and gearbox fields stay blank, nothing is said today, while the new toast ends in "制动形式、变速箱". When all five have text, the helper returns an empty string and no toast appears. If the server has no entries at all for a category, that part is named as well; I think this is right, since the field really is blank, though the user may not be able to pick anything for it yet.

DriveHintActivity and TruckListAdapter open this screen through an Intent, and nothing about what they pass has to change. The catch comment should mention the toast, so that swallowing the exception no longer reads as the end of the story. A test should pin down three cases: unreadable stored data names all five parts in order, a partial match names only the blank ones with no stray separator, and a full match shows no message.

@@ -294,6 +294,26 @@
         tv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Names the part fields that are still empty, joined with "、". Returns an empty string when
+     * all five have text. The car type is left out because getTruckVin fills it separately.
+     */
+    private String getMissingParts() {
+        EditText[] fields = {edt_axles, edt_brake, edt_bridge, edt_engineType, edt_speed};
+        // names holds the label of the field at the same position in fields.
+        String[] names = {"轴数", "制动形式", "驱动桥", "发动机", "变速箱"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (isNull(getStr(fields[i]))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public void getCarInfo(final int flag) {
         // The query is keyed only by vin, so whatever vin holds at call time decides which part
         // lists come back.
@@ -481,8 +501,14 @@
                                     // Stored data that is not a valid JSON array, or a stored
                                     // truck missing one of the keys read above, throws and stops
                                     // the prefill where it stood. Categories after that point stay
-                                    // empty.
+                                    // empty and are named in the toast below.
                                     e.printStackTrace();
+                                }
+                                // Checked after the catch so that it covers both a stopped prefill
+                                // and a stored id that matched no entry.
+                                String missingParts = getMissingParts();
+                                if (missingParts.length() > 0) {
+                                    mToast("以下配件未能自动填写，请选择：" + missingParts);
                                 }
                             }
                         } else {
